When a live room carries no PK reward figure for one side or both, the room info hands callers null or blank text for it, and turning that into a number crashes. A missing peas reward should read as zero, while any figure that is present stays as it is.

The two peas reward figures are plain String fields, and getMyRewardPeasNum and getOtherRewardPeasNum return them untouched. If the data has no value for a side, the field stays null, or it holds an empty string if that is what was sent. The field comment says the figures come as text but says nothing of the case where one is absent. InteractionLiveActivity passes both getters straight into Long.parseLong when it fills an attachment; the bean there is probably this class, though its type still has to be checked. Either way, text described as a figure invites exactly that use, and Long.parseLong throws NumberFormatException for null and for "".

With myRewardPeasNum null and otherRewardPeasNum "120", the getters now give null and "120", so parsing the first one throws and the second is never used. With the new lines they give "0" and "120", which parse to 0 and 120. A value of "   " comes back as it is today and fails to parse; it becomes "0" as well. No figure for a side most naturally means that nothing has been rewarded to it yet, so zero is a fair reading.

I put the rule in the getters because both figures need the same treatment and every reader then gets it. Giving the fields an initial value of "0" would be shorter, but it would not help when an explicit null or an empty string is written over it. Changing the return type to long would break callers that expect a String. I also leave non-blank text that is not a whole number alone: "abc" still comes back as "abc" and still fails when parsed, because turning a malformed figure into zero would hide a wrong score rather than a missing one.

What a caller can notice is that null and blank no longer come out of these two getters. Code that tests for null to hide a score would now see "0", so that is worth a quick search. The field comment should state the rule. A test should pin null, "" and "   " to "0" for each side separately, and check that "120" and "0" pass through unchanged.

@@ -56,7 +56,8 @@
      */
     private String pkRoomInfo;
     /**
-     * The two peas reward figures come as text, one for this side and one for the other.
+     * The two peas reward figures come as text, one for this side and one for the other. Either
+     * may be missing or blank, in which case its getter gives "0".
      */
     private String myRewardPeasNum;
     private String otherRewardPeasNum;
@@ -178,11 +179,22 @@
     }
 
     public String getMyRewardPeasNum() {
-        return myRewardPeasNum;
+        return zeroIfMissing(myRewardPeasNum);
     }
 
     public String getOtherRewardPeasNum() {
-        return otherRewardPeasNum;
+        return zeroIfMissing(otherRewardPeasNum);
+    }
+
+    /**
+     * Reads an absent figure as zero, so that callers can parse the result. Any other text is
+     * passed on unchanged, even if it is not a number.
+     */
+    private static String zeroIfMissing(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return "0";
+        }
+        return figure;
     }
 
 }
